The dodge effect that a UomWither shows when it evades a hit is meant to look like four nested rings, but on screen they read as one. Every ring uses the same 28 directions at the same 0.3 speed, so once the particles leave their spawn points all four rings travel out as a single circle. Only the spread of the spawn points differs between rings. The outer rings should move out faster and stay visibly separate, with more points on the larger rings so they don't look sparse. The packet's wire format must stay as it is.

Today handle0 finds the entity by id and builds one quaternion from the packet's two angles, scaled by 0.017. It then runs a nested loop: four rings, each with `7 * 4` points. Inside the inner loop the angle f0 is `i / 28 * 360`. The velocity is the unit circle point at that angle, turned by the quaternion and multiplied by 0.3. The outer index `in` appears only in the spawn position arguments, as the scale `0.1F + in / 3.0F`. Nothing about the velocity depends on `in`.

That is the cause of the problem. The four rings share the same 28 directions and the same speed, so their particles move in lockstep. The only difference between rings is how widely the spawn points are scattered. Whatever ring structure exists at spawn time blurs into one expanding circle as soon as the particles move. The rings also line up with one another, because ring 3 has its points at exactly the same angles as ring 0.

I want each ring to be distinct in motion, not only in spawn spread. Three things do that together. The outward speed grows per ring, so rings separate as they travel. The point count grows per ring, so the larger outer rings are not sparser than the inner ones. Every other ring is shifted by half its point spacing, so neighbouring rings do not fire along the same directions.

I keep the innermost ring exactly as it is today: 28 points, no phase, speed 0.3. The effect then keeps its familiar core, and the change shows only in the added depth.

I pull the per-ring work into a small static helper next to handle0. The loop in handle0 shrinks to a call per ring. The numbers that define the effect become named constants: ring count, base points, extra points per ring, base speed and speed step. These replace bare literals (4, `7 * 4`, 0.3f) that already carry meaning but are repeated or hidden in the arithmetic.

The code also suggests a simpler option: multiply the velocity by the ring scale that is already computed. I am not taking it. That scale starts at 0.1, so the inner ring would slow to a tenth of its present speed, and the outer ring's speed would be set by a number that was chosen for spawn spread. A separate speed step keeps spawn spread and travel speed independent.

The helper computes the spacing as `360 / points` and the angle as `phase + i * spacing`. The phase is half a spacing when `in` is odd and zero when it is even. The spawn position call is unchanged, except that it reuses the local scale in all three places where the same expression is written inline today. The conversion factor stays at 0.017 for both the quaternion and the circle, so the tilt of the plane is exactly what it is now. The quaternion is still built once and shared by all rings, so the comment that all rings lie in the same tilted plane stays true.

Here are the values per ring, with base speed 0.3, a step of 0.1, 28 base points and 7 extra points per ring. Ring 0 gets 28 points about 12.86 degrees apart, phase 0, speed 0.3, which is the same as today. Ring 1 gets 35 points about 10.29 degrees apart, shifted by about 5.14 degrees, at speed 0.4. Ring 2 gets 42 points about 8.57 degrees apart, phase 0, at 0.5. Ring 3 gets 49 points about 7.35 degrees apart, shifted by about 3.67 degrees, at 0.6. Today ring 3 has 28 points at 0, 12.86, 25.71 degrees and so on, all at 0.3, exactly on top of ring 0. In total the effect spawns 154 particles instead of 112. That is a modest increase for an event that fires only on a dodge.

Some things do not change. The constructor, encode and decode are untouched, so the int, float, float layout stays the same. The call from UomWither, which passes its own id and the attacker's two rotation angles, works as before. handle still queues handle0, and handle0 still does nothing when the id does not resolve to a UomWither. The phase uses `in % 2`, so it never exceeds half a spacing, and the angles stay inside one turn apart from that small offset. The file header comment now names the growing rings, and the loop comment is rewritten so it no longer implies that the rings differ only in scale.

A test, or a check in game, should confirm three things. Ring 0's directions and speed match today's values. For each ring, the velocity vector's length equals the ring's speed. Ring 1's first direction is offset from ring 0's by half of ring 1's spacing.

@@ -1,7 +1,8 @@
 /*
  * Tells the client to draw a dodge effect around one UomWither. The packet holds the entity id and
  * two rotation angles; encode and decode write and read them as int, float, float. handle queues
- * handle0 through enqueueWork. handle0 spawns four rings of particles tilted by those angles, and
+ * handle0 through enqueueWork. handle0 spawns four rings of particles tilted by those angles, each
+ * outer ring faster, denser and phase-shifted against its neighbour so the rings stay apart, and
  * does nothing if the id does not resolve to a UomWither.
  */
 package com.pribenia.uom.common.network.s2c.entity;
@@ -30,6 +31,16 @@
     private final float xR;
     private final float yR;
 
+    /** Number of concentric rings drawn for one dodge. */
+    private static final int RING_COUNT = 4;
+    /** Points on the innermost ring. */
+    private static final int BASE_POINTS = 7 * 4;
+    /** Points added for each ring further out, so larger rings are not sparser. */
+    private static final int POINTS_STEP = 7;
+    /** Outward speed of the innermost ring. */
+    private static final float BASE_SPEED = 0.3F;
+    /** Speed added for each ring further out, so the rings separate while they travel. */
+    private static final float SPEED_STEP = 0.1F;
 
     public UomDodgeParticlePacket(final int idOfUser, final float x, final float y) {
         this.idOfUser = idOfUser;
@@ -57,6 +68,28 @@
         context.get().setPacketHandled(true);
     }
 
+    /**
+     * Spawns ring `in` around the wither. The ring uses spawn scale 0.1 + in/3, has BASE_POINTS +
+     * in * POINTS_STEP evenly spaced points, moves out at BASE_SPEED + in * SPEED_STEP, and odd
+     * rings are turned by half a point spacing so they do not line up with the rings beside them.
+     */
+    private static void spawnRing(final UomWither wither, final Quaternionf quaternionf, final int in) {
+        final float scale = 0.1F + (float) in / 3.0F;
+        final int points = BASE_POINTS + in * POINTS_STEP;
+        final float spacing = 360.0F / (float) points;
+        final float phase = (in % 2) * 0.5F * spacing;
+        final float speed = BASE_SPEED + (float) in * SPEED_STEP;
+        for (int i = 0; i < points; ++i) {
+            final float f0 = phase + (float) i * spacing;
+            // The particle's velocity is a unit circle point in the XY plane, rotated by the
+            // quaternion and scaled to this ring's speed.
+            final Vector3f vector3e = quaternionf.transform(new Vector3f(MathUtils.cos(f0 * 0.017F), MathUtils.sin(f0 * 0.017F), 0)).mul(speed);
+            // The spawn position comes from three wither methods fed the ring scale; the middle
+            // one gets that scale times a random signed factor 2r−1.
+            wither.m_9236_().m_7106_(ParticleTypes.f_123762_, wither.m_20208_(scale), wither.m_20227_((2.0 * wither.m_217043_().m_188500_() - 1.0) * scale), wither.m_20262_(scale), vector3e.x, vector3e.y, vector3e.z);
+        }
+    }
+
     static void handle0(UomDodgeParticlePacket packet, Supplier<NetworkEvent.Context> context) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null) {
@@ -65,21 +98,11 @@
                 // Builds a single X-then-Y rotation that is shared by every particle, so all rings
                 // lie in the same tilted plane.
                 final Quaternionf quaternionf = new Quaternionf().rotationXYZ(packet.xR * 0.017F, packet.yR * 0.017F, 0);
-                // Four rings; ring `in` uses scale 0.1 + in/3, giving 0.1, about 0.43, about 0.77
-                // and 1.1.
-                for (int in = 0; in < 4; ++in) {
-                    for (int i = 0; i < 7 * 4; ++i) {
-                        // The 28 points per ring are spaced 360/28, about 12.9 degrees, apart; i =
-                        // 7 gives 90 degrees.
-                        final float f0 = (float) i / (float) (7 * 4) * 360.0F;
-                        // The particle's velocity is a unit circle point in the XY plane, rotated
-                        // by the quaternion and scaled to length 0.3.
-                        final Vector3f vector3e = quaternionf.transform(new Vector3f(MathUtils.cos(f0 * 0.017F), MathUtils.sin(f0 * 0.017F), 0)).mul(0.3f);
-                        // The spawn position comes from three wither methods fed the ring scale;
-                        // the middle one gets that scale times a random signed factor 2r−1.
-                        wither.m_9236_().m_7106_(ParticleTypes.f_123762_, wither.m_20208_(0.1F + (float) in / 3.0F), wither.m_20227_((2.0 * wither.m_217043_().m_188500_() - 1.0) * (0.1F + (float) in / 3.0F)), wither.m_20262_(0.1F + (float) in / 3.0F), vector3e.x, vector3e.y, vector3e.z);
-                    }
-
+                // Rings grow outward: ring `in` uses spawn scale 0.1 + in/3 (0.1, about 0.43, about
+                // 0.77 and 1.1), and each outer ring is faster, denser and phase-shifted so the
+                // rings stay apart instead of flying out as one.
+                for (int in = 0; in < RING_COUNT; ++in) {
+                    spawnRing(wither, quaternionf, in);
                 }
             }
         }
